Schedule controllers built on our common base get only the schedule back once the session login has been cleared to change it. The access check also returns a login, which replaces the one in the session, but a controller that wants to act with that login has to fetch it from the session again and cast it itself. By then another request in the same session may have stored a different one. Controllers should be able to receive the cleared login and the schedule together from one authorization step. Existing controllers that need only the schedule must keep working unchanged.

The present authorization step produces two results and hands back one. It reads the login from the session, looks up the schedule, and gives both to RescheduleController.validateScheduleChangeAccess, which returns a Login called loginForReschedule. That object goes into the session under the name "login", and then the method returns schedulerInformation alone. The second result is reachable only through the session, although the method has it in a local variable one statement before it returns.

For a controller that only needs to know which schedule it may touch, this is enough. DeleteScheduleController and ReArchiveIndexController both assign the result of authorizeSchedule(request) to a SchedulerInformation variable and carry on from there. A controller that has to hand the login to a service is worse off. It must know that the session name is "login", repeat the getAttribute call and repeat the cast to Login, all to recover something the base class had moments earlier.

The detour is also not guaranteed to give the same object. The session is shared by every request that belongs to it, and each authorized request writes its own loginForReschedule there. If two requests overlap, the first can store its login, the second can store another, and the first then reads back the second one. Whether the two differ in a way that matters depends on what validateScheduleChangeAccess puts into the login it returns, which still has to be checked. A controller should not have to care, because the login belonging to its own check is already known.

One concrete case makes this clear. Say the session holds login L, the request names schedule S, and the access check returns L2. Today authorizeSchedule returns S and the session holds L2. If an overlapping request then stores L3, a controller that reads the session gets L3 alongside S. Under the new lines authorizeScheduleAccess returns an object whose getLogin gives L2 and whose getSchedulerInformation gives S. The session may move on to L3 and that pair stays as it is.

The return type of authorizeSchedule cannot change, since existing controllers assign it directly to SchedulerInformation. So I add a second method, authorizeScheduleAccess, which holds the existing body and returns both values, and I let authorizeSchedule call it and pick out the schedule. There is then one sequence of steps and not two that could drift apart. For the same request, authorizeSchedule goes through the same session read, lookup, check and store as before, and it returns the same schedule object.

I consider two other ways. A protected field on the controller for the last cleared login would be the smallest change, but the services sit in fields because one controller instance serves many requests, so a per-request value there would be shared between them. A protected helper that reads the login from the session would hide the name and the cast, yet it would still return whatever is stored at that moment. That tidies the awkward part and leaves the mismatch. Returning the value avoids both problems.

The pair needs a type, and a small nested class, ScheduleAccess, is the plainest one that fits. An Object array or a Map would bring back the casts I want to remove. Its two fields are final, so the pair is fixed once it exists, although the Login and SchedulerInformation objects inside are the same references as before and not copies. The class is protected and static because it is meant for subclasses and needs nothing from the controller. Its constructor is public so that a subclass in another package can build one if it overrides the method.

The literal "login" appears twice in the step, once for the read and once for the store. Both must name the same attribute, or the replacement would never be seen by the next request. I give it a private constant, LOGIN_ATTRIBUTE, with the value it has today. It stays private on purpose, as subclasses of this base no longer have a reason to address that attribute themselves for this step. The attribute name in the session is unchanged, so other code that reads "login" finds the same thing.

The edge cases mostly stay where they are. When nothing is stored, obj is null and the test on it goes the same way as before, since I touch only how the attribute is named. When any step throws, the exception leaves authorizeScheduleAccess before a ScheduleAccess is built and passes straight through authorizeSchedule, so no half-filled pair can exist. If the access check were to return null, the session call would receive null just as it does now, and getLogin would return null too. I add no special treatment for that.

One misuse becomes possible. A controller might call authorizeSchedule for the schedule and then authorizeScheduleAccess for the login. That works, but it runs the lookup and the access check twice and stores a login twice. I prefer to say in the comment that a request uses one of the two methods, once, over remembering the result between calls, which would need a rule about when the remembered value is still good.

The comments need care as well. The header tells subclasses to call authorizeSchedule first and describes the steps as belonging to that method alone, which stops being the whole story. It has to mention both entry points and when to choose the second. The comment on handle is where someone writing a new controller looks first, so it is the right place to say that the login comes from the authorization step and not from another session read.

A test should use a small subclass and a session that holds a known login, with an authentication service that leads the check to return a different one. It should assert that getLogin is the same instance as the session attribute afterwards, that overwriting the attribute later does not alter what getLogin returns, and that getSchedulerInformation is the schedule that was looked up. A second case should call authorizeSchedule with the same setup and expect just that schedule, with the session login replaced as it is today.

@@ -1,6 +1,7 @@
 /*
  * Base for schedule controllers that must confirm the session login may change a schedule before
- * acting. Subclasses implement handle and call authorizeSchedule first. That method reads the
+ * acting. Subclasses implement handle and first call authorizeSchedule, or authorizeScheduleAccess
+ * when they also need the login that the access check returned. Either way the base class reads the
  * session login, looks up the schedule through RescheduleController using the injected query
  * service, checks access through the authentication service, and stores the returned login back in
  * the session. The three services are injected through setters and must be set before any request
@@ -31,6 +32,9 @@
     protected SchedulerService schedulerService = null;
     protected QueryService queryService = null;
 
+    // Session attribute that holds the current Login.
+    private static final String LOGIN_ATTRIBUTE = "login";
+
     public AbstractScheduleCommandController() {
         super();
     }
@@ -45,7 +49,8 @@
 
     /**
      * AbstractCommandController calls this after binding the request parameters into the command
-     * object.
+     * object. An implementation that acts with the login, for example by handing it to a service,
+     * takes it from authorizeScheduleAccess and does not read the session again.
      */
     protected abstract ModelAndView handle(HttpServletRequest request,
                                            HttpServletResponse response,
@@ -55,12 +60,25 @@
 
     /**
      * Returns the schedule the request names once the session login has been cleared to change it.
-     * Any failed step ends in an exception, and nothing is returned.
+     * Any failed step ends in an exception, and nothing is returned. This is the short form of
+     * authorizeScheduleAccess for subclasses that have no use for the login.
      */
     protected SchedulerInformation authorizeSchedule(HttpServletRequest request) throws Exception {
+        return authorizeScheduleAccess(request).getSchedulerInformation();
+    }
+
+    /**
+     * Clears the session login to change the schedule the request names, and returns that schedule
+     * together with the login the access check returned. The same login is stored in the session.
+     * Any failed step ends in an exception, and nothing is returned.
+     *
+     * Every call repeats the lookup and the access check, so a request should use either this
+     * method or authorizeSchedule, and only once.
+     */
+    protected ScheduleAccess authorizeScheduleAccess(HttpServletRequest request) throws Exception {
 
         // retrieve login from session; fail if absent
-        Object obj = request.getSession(true).getAttribute("login");
+        Object obj = request.getSession(true).getAttribute(LOGIN_ATTRIBUTE);
         Login login = null;
         if (obj != null) {
             // The cast assumes whatever is stored under "login" is a Login. Any other type there
@@ -76,10 +94,11 @@
         // check that the login may change the schedule
         Login loginForReschedule = RescheduleController.validateScheduleChangeAccess(authenticationService, login, schedulerInformation);
         // The login returned by the access check replaces the original in the session, so later
-        // requests in this session see the replacement.
-        request.getSession(true).setAttribute("login", loginForReschedule);
+        // requests in this session see the replacement. The caller gets the same object, so the
+        // rest of this request can go on with it whatever other requests store meanwhile.
+        request.getSession(true).setAttribute(LOGIN_ATTRIBUTE, loginForReschedule);
 
-        return schedulerInformation;
+        return new ScheduleAccess(loginForReschedule, schedulerInformation);
     }
     
 
@@ -111,5 +130,34 @@
         return this.queryService;
     }
 
+
+    /**
+     * Result of a successful authorizeScheduleAccess call: the schedule, and the login that was
+     * cleared to change it. Both belong to the same access check, and later changes to the session
+     * attribute do not affect them.
+     */
+    protected static class ScheduleAccess
+    {
+        private final Login login;
+        private final SchedulerInformation schedulerInformation;
+
+        public ScheduleAccess(Login theLogin, SchedulerInformation theSchedulerInformation) {
+            this.login = theLogin;
+            this.schedulerInformation = theSchedulerInformation;
+        }
+
+        /**
+         * Returns the login as the access check returned it, which may differ from the one the
+         * session held when the request arrived.
+         */
+        public Login getLogin(){
+            return this.login;
+        }
+
+        public SchedulerInformation getSchedulerInformation(){
+            return this.schedulerInformation;
+        }
+    }
+
     
 }
